The help button's question mark pulses aqua forever. There is no way to quiet it once the player has read the help it points to, and it keeps pulsing even while the button's touchable state is disabled. A disabled button then still looks like it is asking for attention.

Callers need to be able to switch the pulse off and back on. The pulse should also rest on its own while the button is disabled. When it stops, the aqua glow should fade out rather than cut off mid-cycle. When it starts again, it should begin from the plain mark. Buttons nobody touches must look exactly as they do now.

Today the animation has one path. The button's act hands the frame delta to PulseIcon.advance. That method adds the delta to elapsed and subtracts 0.4 until elapsed is no more than 0.4. draw then takes an alpha of 0.25 − cos(elapsed·2π/0.4)·0.25, which runs from 0 to 0.5, and paints the aqua copy over the plain mark with it. Nothing else feeds into that alpha. So the glow runs from the first frame to the last, whatever the button is doing.

That is fine for a fresh screen, but it is wrong for the help button's job. Once a player has opened the help behind the button, a pulse that keeps going becomes noise. A button whose touchable state is disabled is worse, because it cannot be pressed at all, yet it still pulses.

The obvious shortcut is to swap the style's imageUp for a plain drawable when the pulse should stop. I reject it for two reasons. The constructor reads questionIcon back out of the style, so the button and the style share one PulseIcon object, and swapping it would break that link. It would also make the change abrupt: the aqua copy could vanish at alpha 0.5 in the middle of a cycle. Keeping one icon and giving it a notion of how strongly it pulses avoids both problems.

So PulseIcon gets two pieces of state. The first is pulsing, the wish a caller expresses. The second is strength, a number from 0 to 1 that follows that wish over time. The constructor sets pulsing to true and strength to 1.0. A new button therefore draws exactly what it draws today, starting at elapsed 0 with full strength.

Each frame, advance takes the delta plus a flag saying whether the button is active. The target strength is 1 when pulsing is true and the button is active, and 0 otherwise. strength moves toward that target by delta / FADE_TIME and is clamped so it never overshoots. FADE_TIME is 0.2 seconds, half a cycle. That is long enough to read as a fade and short enough not to lag behind the player.

I also pull the 0.4 literal out into a PERIOD constant. The subtract loop and the cosine in draw must agree on the period, and with the fade logic next to them one name is clearer than three copies of a number.

Once strength reaches 0, advance resets elapsed to 0 and returns without stepping the cycle. Otherwise the phase would keep drifting while nothing is drawn. A later restart would then fade in at some random point of the cosine. Resetting means a restarted pulse begins where a fresh button begins: at elapsed 0 the cosine is 1, so the raw alpha is 0.25 − 0.25 = 0, the plain mark. While strength is still above 0 during a fade-out, the cycle keeps running. The glow keeps breathing as it dims instead of freezing at one brightness.

In draw, the existing alpha is multiplied by strength. If the product is 0 or less, the method returns right after the plain mark, before it touches the batch colour. This matters because the next statements change the batch's own colour object through origin.a and only then restore it from tmpColor. Returning before that pair keeps the batch colour intact. Skipping the aqua draw also costs nothing visually, since today an alpha of exactly 0 paints an invisible copy anyway.

On the button, setPulsing and isPulsing pass straight through to the icon. isPulsing reports the caller's wish, not whether the glow is visible right now. That is the question a caller such as a skill panel will ask ("have I already quieted this?"), and it does not flicker during a fade. act now passes this.P() != i.disabled as the active flag. That is the touchable comparison, so a button set to disabled fades its pulse out. When it becomes touchable again after its fade has finished, the pulse resumes from the plain mark, provided nobody switched it off.

act still does not call super.act. That is a separate matter from the pulse, so I leave it alone.

The first example is the default button at 60 frames per second, delta about 0.0167. pulsing is true and active is true, so the target is 1 and strength stays at 1. elapsed advances exactly as before. At elapsed 0.2 the cosine is −1 and the alpha is 0.5 × 1 = 0.5, the same as today. Nothing changes for the existing uses: in the skill panel, every button built with new HelpButton(true) or new HelpButton(false) keeps its listener and its look unless something disables its touchable state.

The second example calls setPulsing(false) at elapsed 0.2 and then runs frames of delta 0.05. Today the alpha would simply go on to 0.25 − cos(2π·0.25/0.4)·0.25 and onward with no end. With the new code, strength runs 0.75, 0.5, 0.25, 0 over four frames. Meanwhile elapsed goes 0.25, 0.3, 0.35, and on the fourth frame it is reset to 0. The drawn alpha is about 0.426·0.75 ≈ 0.32, then 0.25·0.5 = 0.125, then about 0.073·0.25 ≈ 0.018, then nothing. Calling setPulsing(true) later brings strength back up over 0.2 seconds while elapsed starts from 0, so the aqua copy begins from zero alpha.

The edge cases are small. A delta of 0 leaves strength and elapsed unchanged. Toggling the flag several times within one fade just reverses the direction of travel from the current strength, with no jump. A very large delta saturates strength at its target through the clamp. The subtract loop behaves as it does today.

A test should pin four things. First, a new button reports isPulsing() true, and its icon draws the same alpha as today for a given elapsed. Second, after setPulsing(false), advancing 0.2 seconds brings strength to 0 and elapsed to 0. Third, a disabled touchable state fades the pulse even while pulsing stays true. Fourth, turning the pulse back on restarts from alpha 0 and not mid-cycle.

@@ -1,5 +1,9 @@
 /*
  * An ImageButton whose centred question mark fades an aqua copy in and out on a 0.4-second cycle.
+ * Callers can switch the pulse off and on again (for instance once the help it points to has been
+ * read), and it also rests while the button's touchable state is disabled. In both cases the aqua
+ * copy fades out over 0.2 seconds instead of vanishing mid-cycle, and a restarted pulse begins
+ * from the plain question mark.
  * The circular form is fixed at 64 by 64 and accepts touches only inside the circle fitted to its
  * image area; the square form uses the default hit test. act feeds frame time to the PulseIcon,
  * which is the same object the style holds as imageUp.
@@ -57,6 +61,20 @@
         // 从基本按钮类获取
         questionIcon = (PulseIcon) this.t0().imageUp;
 
+    }
+
+
+    /*
+    开关闪烁。关闭时 aqua 问号在 0.2 秒内淡出，再次开启时从普通问号开始新的周期。
+     */
+    public void setPulsing(boolean pulsing) {
+        questionIcon.setPulsing(pulsing);
+    }
+
+
+    // 调用方要求的闪烁状态，而不是当前是否还看得到 aqua 问号
+    public boolean isPulsing() {
+        return questionIcon.isPulsing();
     }
 
 
@@ -118,8 +136,8 @@
 
     @Override
     public void act(float delta) {
-        // 动画控制
-        questionIcon.advance(delta);
+        // 动画控制：不可接触时闪烁淡出并暂停
+        questionIcon.advance(delta, this.P() != i.disabled);
     }
 
 
@@ -128,15 +146,29 @@
         private final com.badlogic.gdx.graphics.g2d.i questionMark;
         private final com.badlogic.gdx.graphics.g2d.i questionMarkAqua;
 
+        // 闪烁周期（秒）
+        private static final float PERIOD = 0.4F;
+
+        // 开关闪烁时的淡入淡出时间（秒）
+        private static final float FADE_TIME = 0.2F;
+
         // 计时，周期 0.4 秒
         private float elapsed;
 
+        // 调用方是否要求闪烁
+        private boolean pulsing;
+
+        // 闪烁强度 0 ~ 1，随开关平滑变化
+        private float strength;
+
         // 临时调色板
         private static final Color tmpColor = new Color();
 
 
         public PulseIcon() {
             this.elapsed = 0.0F;
+            this.pulsing = true;
+            this.strength = 1.0F;
             this.questionMark = GameAssets.atlas.b("question-mark");
             this.questionMarkAqua = GameAssets.atlas.b("question-mark-aqua");
             this.d(200.0F);
@@ -144,10 +176,34 @@
         }
 
 
-        public void advance(float delta) {
+        public void setPulsing(boolean pulsing) {
+            this.pulsing = pulsing;
+        }
+
+
+        public boolean isPulsing() {
+            return this.pulsing;
+        }
+
+
+        public void advance(float delta, boolean active) {
+            // 强度向目标值靠拢，FADE_TIME 秒走完 0 ~ 1
+            float target = this.pulsing && active ? 1.0F : 0.0F;
+            if (this.strength < target) {
+                this.strength = Math.min(target, this.strength + delta / FADE_TIME);
+            } else if (this.strength > target) {
+                this.strength = Math.max(target, this.strength - delta / FADE_TIME);
+            }
+
+            if (this.strength <= 0.0F) {
+                // 完全停下后回到周期起点，重新开启时从普通问号开始
+                this.elapsed = 0.0F;
+                return;
+            }
+
             // Subtracts 0.4 until elapsed is no more than 0.4; for example, 0.35 + 0.1 = 0.45
             // becomes 0.05.
-            for (this.elapsed += delta; this.elapsed > 0.4F; this.elapsed -= 0.4F) ;
+            for (this.elapsed += delta; this.elapsed > PERIOD; this.elapsed -= PERIOD) ;
         }
 
 
@@ -160,8 +216,12 @@
             batch.a(mark, x, y, size, size);
             Color origin = batch.k();
             tmpColor.b(origin);
-            // 0 ~ 0.5
-            float cutoff = 0.25F - (float) Math.cos(this.elapsed * Math.PI * 2.0 / 0.4F) * 0.25F;
+            // 0 ~ 0.5，再乘以闪烁强度
+            float cutoff = (0.25F - (float) Math.cos(this.elapsed * Math.PI * 2.0 / PERIOD) * 0.25F) * this.strength;
+            if (cutoff <= 0.0F) {
+                // 不叠加 aqua 问号，批处理颜色尚未改动
+                return;
+            }
             // 叠加 aqua 色问号
             batch.a(origin.a(1.0F, 1.0F, 1.0F, cutoff));
             batch.a(this.questionMarkAqua, x, y, size, size);
